A pickup record says what it is for through free text: pickupType holds order, package or goods, and pickupSrc holds an identifier whose meaning depends on that text. The three values appear only in the API description, so calling code has to spell them out itself and remember to check the type before trusting the identifier. Let Java callers work with the three known types by name, fetch the identifier only for the type they expect, and set type and identifier together. Unknown text must remain readable, and the response fields and existing accessors must stay the same.

The record describes what was picked up with two strings. pickupType says whether it concerns an order, a package or goods, and pickupSrc is the identifier of that thing. Neither is much use without the other: an identifier means nothing until I know which type it belongs to. Today the class treats them as unrelated fields, each with its own annotation and its own plain accessors, and nothing in the code ties them together.

The only place the permitted types are written down is the value text of the ApiModelProperty on pickupType, which runs the words order, package and goods together with their Chinese names. That is good enough for a person reading the API docs, but Java code cannot refer to it. Anyone who wants to branch on the type has to type a literal, and a misspelt literal compiles and simply never matches.

The identifier is the more awkward half. getPickupSrc returns this.pickupSrc whatever the type is. Take a record with pickupType "order" and pickupSrc "SO1001". Code that looks for a package calls getPickupSrc and receives "SO1001", with no hint that this is an order identifier. The check on pickupType has to be remembered at every call site, and leaving it out fails quietly, as a lookup with the wrong kind of key.

This matters on the producing side too. PickupRecordServiceImpl creates an empty PickupRecordRespDto, and presumably fills it from there, while queryByDeliveryNo hands back a list of records for one delivery. Such a list may well mix types, though that still has to be checked. If it does, picking out the package records is exactly the moment when a consumer needs both the type test and the matching identifier.

I want the three types as a nested enum, PickupKind, with ORDER, PACKAGE and GOODS each carrying its text code. Nesting it keeps the vocabulary beside the two fields it explains, and callers who already import the record need nothing more than the qualified name. Plain string constants would cure the spelling problem, but they would still let any string be passed where a type is expected, so the compiler could not help.

I am not changing the type of the pickupType field itself. getPickupType and setPickupType deal in String, and existing code relies on that. An enum-typed field would also be written out by its constant name unless it were specially annotated, so "order" could turn into "ORDER" in the response. Keeping the string as the one stored value and deriving the kind from it avoids both problems, and there are no two copies that could drift apart.

The conversion lives in PickupKind.fromCode, which compares the codes exactly. For "package" it gives PACKAGE. For "Package", for an empty string and for null it gives null. I choose exact matching because the description spells the values in lower case, and quietly accepting other spellings would hide a producer that writes something unexpected. The comparison is made from the constant's own code, so a null argument needs no separate branch.

Returning null for unknown text, rather than throwing, fits a class whose setters accept anything. A consumer that meets a new type should still be able to read the rest of the record. Null therefore covers two situations, unset and unrecognised, and getPickupType still returns the raw text for anyone who has to tell them apart. I say so in the comments on the accessor and on the new method, because that is the one surprise in the design.

The method that reads the kind is called pickupKind, deliberately without a get prefix. Serializers and documentation tools that work from bean properties would probably pick up getPickupKind and publish an extra field, and this change is not meant to alter the response. The same thought applies to the other two methods: one takes an argument and the other takes two, so neither looks like a bean property.

For the identifier I add pickupSrcFor, which takes the expected kind. With pickupType "order" and pickupSrc "SO1001", asking for ORDER gives "SO1001" and asking for PACKAGE gives null, where getPickupSrc gives "SO1001" in both situations. A null argument needs care. A record of unknown type has a null kind, so a bare comparison would call the two equal and hand out the identifier. The method therefore requires a non-null kind before it compares.

For writing, linkPickup sets both fields in one call, so a producer cannot supply an identifier and forget its type. Passing GOODS and "G-7" leaves getPickupType returning "goods" and getPickupSrc returning "G-7". A null kind fails with a NullPointerException on the first statement, before either field is touched, so the record keeps its earlier pair. The two single setters stay as lenient as they are now, for code that copies raw values across.

Some comments have to follow. The header says that each field is set and read only through plain getters and setters, which stops being true once the pair has another way in. The two fields deserve comments as well, since their dependence on each other is the whole reason for the change. I leave the annotations alone: their text already lists the types, and rewording them would change the published docs for no gain.

Two things are worth confirming outside this class. The first is that the producer really writes the lower-case codes from the description; if it writes something else, pickupKind returns null for those records, although nothing that works today breaks. The second is whether these records travel by Java serialization, which depends on BaseVo. The class declares no serialVersionUID next to its first field, so new methods would change the computed default, and both sides would have to be upgraded together.

A test should pin each code to its constant in both directions, and check that null, an empty string and "Package" all give a null kind while getPickupType still returns the text it was given. It should cover pickupSrcFor with a matching kind, a different kind, and a null kind on a record of unknown type. It should also check that linkPickup fills both fields and leaves them alone when the kind is null. Finally, serialising a record and comparing the field names would guard the promise that the response gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one pickup record back to API callers. It holds the tenant, app instance, trade and
  * delivery identifiers, the pickup kind and its source, the pickup time, a status text and a list
- * of per-item pickup details. Each field is set and read only through plain getters and setters
- * with no checks, so any field the producer leaves unset stays null.
+ * of per-item pickup details. Each field has a plain getter and setter with no checks, so any
+ * field the producer leaves unset stays null. The pickup type and its source belong together and
+ * can also be read and written by PickupKind, which names the known types. The methods that do so
+ * are not bean properties, so they add no field to the response.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -20,6 +22,44 @@
  */
 @ApiModel(value = "PickupRecordRepDto", description = "自提单")
 public class PickupRecordRespDto extends BaseVo {
+    /**
+     * The known things a pickup record can be for. The code is the text carried in pickupType, and
+     * the kind tells what pickupSrc identifies.
+     */
+    public enum PickupKind {
+        /** pickupSrc identifies an order. */
+        ORDER("order"),
+
+        /** pickupSrc identifies a package. */
+        PACKAGE("package"),
+
+        /** pickupSrc identifies goods. */
+        GOODS("goods");
+
+        private final String code;
+
+        PickupKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text exactly, including case, or null when
+         * the text is null or matches no kind.
+         */
+        public static PickupKind fromCode(String code) {
+            for (PickupKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "tenantId", value = "租户id")
     private Long tenantId;
 
@@ -32,9 +72,17 @@
     @ApiModelProperty(name = "deliveryNo", value = "发货单号")
     private String deliveryNo;
 
+    /**
+     * Normally one of the PickupKind codes, but stored as plain text, so a value outside that set
+     * is kept as it came.
+     */
     @ApiModelProperty(name = "pickupType", value = "自提类型：订单order包裹package商品goods")
     private String pickupType;
 
+    /**
+     * What this identifies depends on pickupType, so it should not be used without checking the
+     * type; pickupSrcFor does both in one step.
+     */
     @ApiModelProperty(name = "pickupSrc", value = "自提关联类型的标识")
     private String pickupSrc;
 
@@ -105,6 +153,9 @@
         this.deliveryNo = deliveryNo;
     }
 
+    /**
+     * Returns the raw text, which is also the way to see a type that pickupKind does not know.
+     */
     public String getPickupType() {
         return this.pickupType;
     }
@@ -113,6 +164,14 @@
         this.pickupType = pickupType;
     }
 
+    /**
+     * Returns the pickup type as a kind, or null when the text is unset or is not a known code.
+     * The name has no get prefix on purpose, so that it is not taken for a response field.
+     */
+    public PickupKind pickupKind() {
+        return PickupKind.fromCode(this.pickupType);
+    }
+
     public String getPickupSrc() {
         return this.pickupSrc;
     }
@@ -122,6 +181,24 @@
     }
 
     /**
+     * Returns the source identifier only when this record is of the given kind, and null otherwise,
+     * so that an order identifier is not mistaken for a package one. A null kind matches nothing,
+     * not even a record whose type is unknown.
+     */
+    public String pickupSrcFor(PickupKind kind) {
+        return kind != null && kind == pickupKind() ? this.pickupSrc : null;
+    }
+
+    /**
+     * Sets the pickup type and the identifier that goes with it in one call. The kind must not be
+     * null; if it is, the call fails before either field changes.
+     */
+    public void linkPickup(PickupKind kind, String pickupSrc) {
+        this.pickupType = kind.getCode();
+        this.pickupSrc = pickupSrc;
+    }
+
+    /**
      * Returns the stored Date instance itself, and since Date is mutable, calling setTime on the
      * result alters this record's pickup time.
      */
